The game home screen repeats itself in two spots. Starting the page and pulling to refresh each cast the presenter twice and fire the same pair of requests. The item click handler builds the same one-entry "Id" bundle three times, for game details, list details and comment details. If someone changes what the home page loads or how an id is handed to a detail screen, every copy has to be found and kept in step. Fold these copies together without changing which requests are sent, their order, or what any click opens.

Right now `initData` ends with two statements that each cast `getPresenter()` to `GameHomePresenter`. One calls `requestGameHomeData` and the other calls `requestInformationData`. `onRefreshViewData` repeats the same two statements word for word after `super.onRefreshViewData()`. The comment in `initPresenter` even points at both places: "The casts in initData and onRefreshViewData rely on this returning a GameHomePresenter." Loading the home screen is one job that happens in two places, and nothing in the code says the two copies must stay the same.

The click handler has the same problem in a smaller form. Cases 4, 5 and 7 each declare a new `Bundle` under its own name (`gameArgs`, `listArgs`, `reviewArgs`), put the item id under the key "Id", and pass it to `intent2Activity` along with the target activity. Only the activity class differs between them. The key string appears three times, so a typo in one copy would break only one kind of detail screen, quietly.

I plan to move the request pair into one private method. It casts the presenter once into a local variable and then calls `requestGameHomeData` followed by `requestInformationData`, the same order as today. `initData` keeps its `setLayoutManager` line first, because the comment there says the layout manager must exist before any request. After that line it calls the new method. `onRefreshViewData` keeps `super.onRefreshViewData()` first and then calls the same method. Both call sites end up with one line where they had two casts.

For the clicks, I'll add a small private method that takes the id and returns a fresh `Bundle` holding it under "Id". Cases 4, 5 and 7 then each reduce to a single `intent2Activity` call that passes their activity class and that bundle. I thought about going further and writing a helper that takes the activity class and starts the screen itself. That would mean guessing the exact parameter type of `intent2Activity`, which is declared in the base fragment and is probably something like `Class<?>` or a bounded `Class`. A helper that only builds the arguments avoids that guess. The class literals stay at the call sites exactly as they compile today. I'm leaving case 1 alone. Its "Type" bundle appears only once, so folding it in would not remove any duplication.

The method that builds the bundle returns a new `Bundle` on every call and never reuses one. Today each case also creates its own bundle, and reusing one would risk the extras leaking from one click into the next. A null id behaves as before, because `putString` stores null under "Id" the same way the inline code did. Types 0, 2, 3 and 6 keep their existing branches, and any type outside 0 to 7 still matches no case and does nothing.

Here are two examples. For `onItemClick(5, "123")` the current code builds `listArgs` with Id "123" and opens `GameListDetailsActivity`. The new code builds an equivalent bundle with Id "123" and opens the same activity, so the two are indistinguishable to the receiving screen. For a refresh, the current code calls `super.onRefreshViewData()`, then `requestGameHomeData()`, then `requestInformationData()`. The new code makes the same three calls in the same order, through the shared method.

The cast in the shared method depends on the same guarantee as before. `initPresenter` returns `createPresenter()`, whose declared return type is `GameHomePresenter`, so the cast holds for subclasses that override `createPresenter`. I'll update the `initPresenter` comment to name the single place that casts instead of the two methods that no longer do. The comment in `onRefreshViewData` says refresh "repeats both requests from initData". I'll reword it to say that refresh runs the same requests as `initData`, since the requests now come from a shared method. I'll keep its point that `showGameHome` reuses the existing adapter. The comment above the switch says types 4, 5 and 7 pass the item id under Id. That is still true, and I'll add that the bundle now comes from the shared builder.

Outside this class nothing should change. `MainActivity` creates the fragment through `newInstance(new Bundle())` and checks it with `instanceof GameFragment`, and both the factory and the class stay as they are. The generated view binding only touches the two `@BindView` fields. Both new methods are private, so they add nothing a subclass or the binding could conflict with. No imports are needed, because `Bundle` and `GameHomePresenter` are already imported.

A test should check that for types 4, 5 and 7 the started activity gets a bundle whose only extra is "Id" equal to the given id. It should also check that type 1 still carries "Type" = 1 and no "Id", and that type 3 carries no extras. For the presenter side, a test with a mocked `GameHomePresenter` from an overridden `createPresenter` should confirm that initial load and refresh each call `requestGameHomeData` and then `requestInformationData` exactly once, in that order.

@@ -44,8 +44,8 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // The casts in initData and onRefreshViewData rely on this returning a GameHomePresenter.
-        // createPresenter's return type guarantees that for subclasses too.
+        // requestHomeData casts the presenter back to a GameHomePresenter and relies on this
+        // returning one. createPresenter's return type guarantees that for subclasses too.
         return createPresenter();
     }
 
@@ -76,8 +76,7 @@
         // The layout manager is set before any request, so the adapter attached later in
         // showGameHome has one to lay out its items.
         rcvGameFragmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((GameHomePresenter) getPresenter()).requestGameHomeData();
-        ((GameHomePresenter) getPresenter()).requestInformationData();
+        requestHomeData();
     }
 
     @Override
@@ -108,7 +107,8 @@
     @Override
     public void onItemClick(int type, String id) {
         // Types 1 and 3 both open GameLibraryActivity, 1 with a Type extra of 1 and 3 without it.
-        // Types 4, 5 and 7 pass the item id under Id. Any type outside 0 to 7 does nothing.
+        // Types 4, 5 and 7 pass the item id under Id, in a bundle built by idArgs. Any type
+        // outside 0 to 7 does nothing.
         switch (type) {
             case 0:
                 intent2Activity(GameListActivity.class);
@@ -125,33 +125,40 @@
                 intent2Activity(GameLibraryActivity.class);
                 break;
             case 4:
-                Bundle gameArgs = new Bundle();
-                gameArgs.putString("Id", id);
-                intent2Activity(GameDetailsActivity.class, gameArgs);
+                intent2Activity(GameDetailsActivity.class, idArgs(id));
                 break;
             case 5:
-                Bundle listArgs = new Bundle();
-                listArgs.putString("Id", id);
-                intent2Activity(GameListDetailsActivity.class, listArgs);
+                intent2Activity(GameListDetailsActivity.class, idArgs(id));
                 break;
             case 6:
                 intent2Activity(GameReviewListActivity.class);
                 break;
             case 7:
-                Bundle reviewArgs = new Bundle();
-                reviewArgs.putString("Id", id);
-                intent2Activity(GameCommentDetailsActivity.class, reviewArgs);
+                intent2Activity(GameCommentDetailsActivity.class, idArgs(id));
                 break;
         }
     }
 
+    // Builds a fresh bundle carrying the clicked item's id under Id for the detail screens.
+    private Bundle idArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString("Id", id);
+        return args;
+    }
+
     @Override
     public void onRefreshViewData() {
-        // Refresh repeats both requests from initData, and showGameHome then reuses the existing
+        // Refresh runs the same requests as initData, and showGameHome then reuses the existing
         // adapter.
         super.onRefreshViewData();
-        ((GameHomePresenter) getPresenter()).requestGameHomeData();
-        ((GameHomePresenter) getPresenter()).requestInformationData();
+        requestHomeData();
+    }
+
+    // Requests the home data and then the information data, for both the first load and refresh.
+    private void requestHomeData() {
+        GameHomePresenter presenter = (GameHomePresenter) getPresenter();
+        presenter.requestGameHomeData();
+        presenter.requestInformationData();
     }
 
     @Override
